Voice search on the search screen takes the recogniser's first guess and ignores any others it returns. When the first guess is a mishearing, the user has to speak again or correct the text by hand, even though the right phrase may already have come back. Let people hold the voice button to swap the recognised text for the next guess, going round to the first again after the last, and tell them about it briefly when there is more than one. Swapped text must still count as voice input. A plain tap, and a hold with nothing to swap, should open the recogniser as they do today.

When a recognition succeeds, `onActivityResult` receives a list called `matches`, but it only reads `matches.get(0)`. If that string has more than one character it goes into the search box and is passed to `applyQuery` with "voice" as its source. The rest of the list is a local variable that vanishes when the method returns, so the other readings of the same utterance are lost even though the screen has them in hand. For short titles and invented names, where a recogniser is easily wrong, that leaves the user repeating the phrase or fixing it by hand.

The need is therefore to keep the list after the result arrives and give the user a way to step through it. I keep two fields on the fragment: the usable matches, and the index of the one last put into the box. Holding the voice button is the natural gesture, because that button only has a click listener now and it is already where the user goes to try again by voice. It needs no new view and no layout work.

I considered a chooser listing every reading, and also feeding the readings into the suggestion list. A chooser puts an extra step in front of every voice search, including those where the first guess is right. The suggestion list probably belongs to whatever the suggestion request returns for the current text, so mixing in recogniser output would blur what its rows mean. Stepping in place leaves the common case as quick as it is now.

The order of calls when filling the box matters. `setText` fires the text watcher, which reports the text as "type", and the explicit `applyQuery` call straight after replaces that with "voice". A swapped reading needs exactly the same sequence, or it would be recorded as typed. I move those three calls into `showVoiceMatch`, which both the first result and each hold use, so the attribution cannot drift between the two paths.

Stale matches are the main edge case. Suppose the user speaks, then edits the text, then holds the button: replacing their edit with an old reading would be wrong. I could clear the stored matches from the text watcher, but it also fires for the programmatic `setText`, so it would need a flag to tell the two apart. Comparing the box with the current match at the moment of the hold is simpler. If they differ, the stored list no longer describes what is in the box, and the hold is not handled. If the user happens to restore exactly that text, the alternatives become available again, which seems harmless.

The return value of the long-click handler carries the fallback. Today a long press on the button still ends as an ordinary click on release, because nothing consumes it. Returning false when there is nothing to swap keeps that: the platform goes on to deliver the click, and `onVoiceClick` runs as before. Returning true after a swap prevents the same press from also opening the recogniser over the text that has just changed.

Take a result of "night sale", "knight's tale", "night sale", "a". Under the present lines the box shows "night sale" and the other three entries are discarded; holding the button merely starts a new recognition. Under the new lines the kept list is "night sale" and "knight's tale", since the repeat and the single character are filtered out. The box first shows "night sale", one hold gives "knight's tale" with source "voice", and another hold wraps round to "night sale".

The filter must not change which results are accepted. With "a", "abba" the present code does nothing, because the first match is too short, and I keep that check ahead of storing anything. Since the first match has passed the same length test by the time the list is built, it always lands at index 0, so `showVoiceMatch(0)` puts in the same text as today. With only one usable match there is no hint and a hold acts like a tap.

A gesture nobody knows about is of little use, so when more than one match is kept I show a toast, "Hold the voice button for another match". It appears only after a recognition that offers a choice, not on each hold. How many readings come back is up to the recogniser, and I leave its intent as it is. `FeedActivity` creates this screen through `newInstance` with 0 or 1, and nothing about that call needs to change.

A test should pin down four things: the first result fills the box with source "voice"; successive holds walk the distinct usable matches and wrap; a hold after an edit leaves the text untouched and returns false; and a list whose first entry is a single character is still ignored. The source is worth asserting after a hold as well as after the first result, because swapping the order of `setText` and `applyQuery` would break it without any visible sign. The matches live only in the fragment instance, so a recreated fragment starts with none and a hold there simply opens the recogniser.

@@ -6,7 +6,8 @@
  * on whether history has loaded. Pressing Enter skips suggestions and posts a search-result event
  * on the event bus, while incoming bus events can clear the box or go back. History, top-source
  * results and mini-player padding arrive through observers and callbacks wired in onCreateView,
- * which relies on the handler and view models that onCreate creates.
+ * which relies on the handler and view models that onCreate creates. Holding the voice button
+ * steps through the other matches of the last speech recognition.
  */
 package com.prinelix.novel.app.mobile.ui;
 
@@ -117,6 +118,15 @@
      * empty the voice button does nothing.
      */
     private List speechApps;
+    /**
+     * Distinct usable matches of the last accepted speech recognition, best first; empty until one
+     * arrives.
+     */
+    private final List<String> voiceMatches = new ArrayList<>();
+    /**
+     * Position in voiceMatches of the match last put into the search box.
+     */
+    private int voiceMatchIndex;
     private FeedActivity feedActivity;
     /**
      * Content type sent with every auto-suggest request, to the suggestion adapter and with Enter
@@ -225,18 +235,18 @@
 
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // Only the first match is used, and only when it has more than one character.
+            // The first match is searched, and only when it has more than one character; the others
+            // are kept for onVoiceLongClick.
             if (!matches.isEmpty()) {
 
                 String searchText = matches.get(0);
 
                 if (searchText != null && searchText.length() > 1) {
-                    // setText fires the text watcher, which calls applyQuery with "type"; the
-                    // explicit call just after replaces queryText and source, so the debounced run
-                    // reports "voice".
-                    searchEditText.setText(searchText);
-                    searchEditText.setSelection(searchText.length());
-                    applyQuery(searchText, "voice");
+                    keepVoiceMatches(matches);
+                    showVoiceMatch(0);
+                    if (voiceMatches.size() > 1) {
+                        CommonLib.showToast("Hold the voice button for another match");
+                    }
                 }
             }
         }
@@ -356,6 +366,7 @@
             });
 
             voiceButton.setOnClickListener(this::onVoiceClick);
+            voiceButton.setOnLongClickListener(this::onVoiceLongClick);
 
             // Bound to the view lifecycle so the observer goes away with the views it updates.
             historyViewModel.fetchSearchHistory().observe(getViewLifecycleOwner(), this::showSearchHistory);
@@ -513,6 +524,42 @@
             startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 101);
         }
+    }
+
+    /**
+     * Swaps the recognised text for the next match, wrapping after the last. Returns false when
+     * there is no other match or the box no longer holds the recognised text, so the press then
+     * ends as a normal click.
+     */
+    private boolean onVoiceLongClick(View view) {
+        if (voiceMatches.size() < 2
+                || !voiceMatches.get(voiceMatchIndex).equals(searchEditText.getText().toString())) {
+            return false;
+        }
+        showVoiceMatch((voiceMatchIndex + 1) % voiceMatches.size());
+        return true;
+    }
+
+    /**
+     * Replaces the stored matches, skipping repeats and those of one character or less.
+     */
+    private void keepVoiceMatches(List<String> matches) {
+        voiceMatches.clear();
+        for (String match : matches) {
+            if (match != null && match.length() > 1 && !voiceMatches.contains(match)) {
+                voiceMatches.add(match);
+            }
+        }
+    }
+
+    private void showVoiceMatch(int index) {
+        voiceMatchIndex = index;
+        String searchText = voiceMatches.get(index);
+        // setText fires the text watcher, which calls applyQuery with "type"; the explicit call
+        // just after replaces queryText and source, so the debounced run reports "voice".
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchText.length());
+        applyQuery(searchText, "voice");
     }
 
     private void onClearHistoryClick(View view) {
